When the button is tapped, the handler removes a leftover file and looks up a row, but it throws away the outcome of both. A removal that fails looks exactly like one that worked, and a lookup that matches nothing looks like one that matched. Please have the device log show what happened in each case, without changing what the tap does or logging the looked-up value.

Two steps in this handler already produce an answer that nobody reads. `file3.delete()` returns a boolean and signals an ordinary failure only through that value, so a false result disappears. `cursor.moveToFirst()` also returns a boolean, which says whether the query matched anything, and that is dropped too. In both cases the tap carries on and leaves no trace, so someone diagnosing a stale file or a missing row has nothing to start from.

I use the platform's `Log` class with a private tag. For the file there are three outcomes worth separating: it was removed, it could not be removed, or it was not there at all. Only the middle one is a fault, so it gets a warning and the other two stay at debug level. `Files.delete` would give a reason for a failure, but it throws, which would need its own handling to keep the tap going, and it depends on a minimum Android version I would have to check. Keeping `delete()` and logging some state next to the failure is the smaller step. I include whether the path still exists, because the file could vanish between the `exists()` check and the removal, and whether it is a directory, because a directory with contents cannot be deleted this way.

For the lookup I branch on the result of `moveToFirst()` and, on a match, log `getCount()`. Nothing in the `WHERE name = ?` clause guarantees a single row, so the count tells me something that a plain found message would not. Positioning the cursor already needs the count, so asking for it should not cost a second query. The messages name the table but not the bound argument or any column content, since row data does not belong in the device log. The existing comment says the query only positions the cursor, which stops being accurate, so I reword it and keep its point about closing order.

Take `yrzezpooxhugddkcpzcs.txt` as a directory with something in it. Today `exists()` is true, `delete()` returns false and nothing is said. With the new lines the directory is still there, but a warning reads "Could not remove yrzezpooxhugddkcpzcs.txt (exists=true, directory=true)". If the table holds two rows with the requested name, today the cursor moves to the first and is closed silently. Afterwards it does the same, and the log says "Lookup in fwmixnpbmeedeisidl matched 2 row(s)". With no such row it says that it matched no row.

`HomeActivity2` builds the handler with itself and a view, and that keeps working because the constructor is untouched. A test should pin down the three file outcomes with their levels, and the lookup with zero, one and two matching rows. It should also check that the bound name never appears in a message, and that a failed removal does not stop the lookup from running.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 
 class ButtonClickHandler implements View.OnClickListener {
+    private static final String TAG = "ButtonClickHandler";
+
     public final HomeActivity2 activity;
     public final View view;
 
@@ -57,7 +60,16 @@
         activity.startActivity(intent2);
         File file3 = new File(activity.getFilesDir(), "yrzezpooxhugddkcpzcs.txt");
         if (file3.exists()) {
-            file3.delete();
+            // delete() reports an ordinary failure only through its return value.
+            if (file3.delete()) {
+                Log.d(TAG, "Removed " + file3.getName());
+            } else {
+                Log.w(TAG, "Could not remove " + file3.getName()
+                        + " (exists=" + file3.exists()
+                        + ", directory=" + file3.isDirectory() + ")");
+            }
+        } else {
+            Log.d(TAG, "Nothing to remove, " + file3.getName() + " does not exist");
         }
         view.animate().alpha(0.8034251f).setDuration(923).start();
         SQLiteOpenHelper dbHelper3 = new ThirdDbHelper2(activity, "utmipfyuongkfnyc.db", null, 1);
@@ -65,9 +77,14 @@
         try {
             Cursor cursor = db3.rawQuery("SELECT * FROM fwmixnpbmeedeisidl WHERE name = ?", new String[]{"byswmrnqxxjglvrwvaqnizkne"});
             try {
-                // The query only positions the cursor; it is closed before the database it reads
-                // from.
-                cursor.moveToFirst();
+                // Only the number of matches is logged, never the looked-up name or row content.
+                // The cursor is closed before the database it reads from.
+                if (cursor.moveToFirst()) {
+                    Log.d(TAG, "Lookup in fwmixnpbmeedeisidl matched "
+                            + cursor.getCount() + " row(s)");
+                } else {
+                    Log.d(TAG, "Lookup in fwmixnpbmeedeisidl matched no row");
+                }
             } finally {
                 cursor.close();
             }
